When an administrator saves the barcode settings, nothing tells the next page what happened to each one. A failed write or removal is only logged, and later settings may be passed over silently, so a partly failed save looks like a complete one. After a save, the request should carry an attribute named barcodeConfigSaveResults: a map from each of the four registry key names, in processing order, to "saved", "removed", "unchanged", "failed" or "skipped". A setting that was off or empty and stays so counts as unchanged. What is written, deleted and logged must stay as it is.

The action hands the form to saveSysBarCodeConfig and then simply ends. That method returns nothing, and it catches whatever escapes an item and logs it. From the point of view of greExecute, a save in which all four keys are stored and a save in which none are stored look identical, so the page that follows has nothing to go on.

There are two distinct ways for a save to go wrong today. In saveSystemBarCodeItem a failing sysRegistrySetKey is caught on the spot and logged, and the remaining keys still get their turn. A failing sysRegistryDeleteKey is not caught there, so it leaves the method, lands in the outer catch, and the keys after it are never attempted. An administrator needs to tell these apart: in the first case one setting is wrong, in the second several submitted settings have been ignored. That is why I want "failed" and "skipped" as separate outcomes and not one general error flag.

The simplest alternative is to let the exceptions out of the action. That would change what the caller gets, and it would also stop the save at the first failed write, where it now carries on. Another is a single boolean for success, but it cannot say which field to look at again. A map keyed by registry key name gives the page enough to put a message beside each field, while control flow stays as it is.

I keep the map as a local object passed down through the two methods. Struts normally shares one action instance between requests, so an instance field would let two administrators saving at once mix their outcomes. The request is already at hand in greExecute and is the natural place to leave the result. The attribute survives a forward but not a redirect, so the mapping for this action has to be checked before a page relies on it; I expect it is probably a forward.

The bookkeeping can be small if each outcome is set pessimistically. Before the try block every key is entered as "skipped". When an item starts, its entry becomes "failed", and only a completed delete, a completed write or a finding of no difference replaces that. No catch block then needs to know about the map, and any exception that escapes an item leaves the right word behind, including ones I have not thought of. A LinkedHashMap keeps the order of first insertion when a value is replaced, so the page can list the settings in the order they are handled.

The blank case needs some care. A null or empty submitted value always calls the delete, even when the field was empty to begin with. Reporting "removed" whenever the delete returns would tell the administrator on every save that an unused suffix has been removed. I still make the same call, since something may have set the key in the meantime, but I report "unchanged" if the form showed nothing there at load time.

The auto-generate flag adds a twist. An unticked checkbox normally submits nothing, so the value arrives as null, while the companion field may hold "false". A plain emptiness test on the companion would call that a removal although the flag was off and stays off. For boolean items I therefore count the old value as set only if formatKeyValue turns it into "1", which covers "on", "true" and "1" itself. Everything else means the flag was off.

Take a save where the prefix is submitted as "AB" and was shown as "AB", the suffix is submitted empty and was shown as "X", and the next value is submitted as "100" against a shown "99". Under the present lines the prefix is not written, the suffix key is deleted, and "100" is written; if that write throws, the log has a message and the request has nothing. Under the new lines the registry calls are the same, and the map holds "unchanged" for SysBarCodePrefix, "removed" for SysBarCodeSuffix and "failed" for SysBarCodeNextVal.

Now let the delete of the suffix throw instead. Today the outer catch logs it and the "100" is never sent, with no sign of that outside the log. Afterwards it is still never sent, but SysBarCodeSuffix reads "failed" and SysBarCodeNextVal reads "skipped". The prefix keeps whatever it had already earned, because its entry is settled before the suffix is touched.

A missing companion value also behaves as before. For the three text items, comparing with null gives false, so the value is written and reported as "saved". For the flag, formatKeyValue calls equals on the null and throws; the outer catch takes it, the flag reads "failed" and the three later keys read "skipped". I do not try to repair that here, since the point is to report what the save does, not to alter it.

The key names are now needed twice, once for the initial entries and once for the calls, so I give them constants with the same text. The attribute name and the five outcome words become public constants too, because a page or another class will have to match them. I leave the map without type parameters so that the class does not demand a newer source level than the project may be using. The map contains outcomes only, not the submitted values, which the form bean already holds.

A test should use a stub adapter that records its calls and can be told to throw for a chosen key. It should pin down the five outcomes, the order of the keys, the "skipped" entries after a failed delete, and the continuation after a failed write. It should also check that an unticked flag shown as "false" and an empty suffix shown empty both read "unchanged" while the delete is still called, and that the sequence of adapter calls matches what the action makes today.

@@ -5,6 +5,9 @@
  * key. Each item pairs the submitted value with its "1" companion field, which
  * ViewBarcodeConfigAction fills with the value it loaded. Only changed values are written, and
  * blank values remove the key.
+ *
+ * The outcome for each key is left in the request under RESULTS_ATTRIBUTE, as a Map from registry
+ * key name to one of the RESULT_ values, so that the next page can show what the save did.
  */
 package com.ibm.gre.webclient.tools.barcode.actions;
 
@@ -14,6 +17,9 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.tools.barcode.forms.BarcodeConfigFormBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +27,25 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveBarcodeConfigAction extends CommonAction {
+
+	/** Request attribute holding the Map of registry key name to outcome. */
+	public static final String RESULTS_ATTRIBUTE = "barcodeConfigSaveResults";
+
+	/** The submitted value was written. */
+	public static final String RESULT_SAVED = "saved";
+	/** The value was set when the form was shown, and its key has been deleted. */
+	public static final String RESULT_REMOVED = "removed";
+	/** The submitted value is the same as the one shown. */
+	public static final String RESULT_UNCHANGED = "unchanged";
+	/** The key was attempted, but an exception stopped it. */
+	public static final String RESULT_FAILED = "failed";
+	/** An earlier failure ended the save before this key was attempted. */
+	public static final String RESULT_SKIPPED = "skipped";
+
+	private static final String KEY_AUTO_GENERATE = "SysBarCodeAutoGen";
+	private static final String KEY_PREFIX = "SysBarCodePrefix";
+	private static final String KEY_SUFFIX = "SysBarCodeSuffix";
+	private static final String KEY_NEXT_VALUE = "SysBarCodeNextVal";
 	
 
 	public void greExecute(
@@ -33,7 +58,10 @@
 		BarcodeConfigFormBean barcodeConfigFormBean = (BarcodeConfigFormBean)form;
 		CallDataBean callDataBean = getCallDataBean(request);
 		CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
-		saveSysBarCodeConfig(callDataBean, callAdapter, barcodeConfigFormBean);
+		// Kept local, not in a field: one action instance may serve several requests at once.
+		Map results = new LinkedHashMap();
+		saveSysBarCodeConfig(callDataBean, callAdapter, barcodeConfigFormBean, results);
+		request.setAttribute(RESULTS_ATTRIBUTE, results);
 		
 	}
 
@@ -53,29 +81,49 @@
 		return (isBool && (strKeyValue.equals("on") || strKeyValue.equals("true")) ? "1" : strKeyValue);
 	}
 		
+	/**
+	 * Tells whether the form originally showed a value for the item. A boolean item counts as
+	 * set only when it was on, so a shown "false" is the same as no value.
+	 */
+	private boolean wasSet(String strCompareValue, boolean isBool) throws Exception {
+		if (strCompareValue == null || strCompareValue.equals("")) {
+			return false;
+		}
+		return !isBool || formatKeyValue(strCompareValue, isBool).equals("1");
+	}
+
 	private void saveSystemBarCodeItem(
 				CallDataBean callDataBean,
 				CallAdapter callAdapter,
 				String strBarCodeKey,
 				String strKeyValue,
 				String strCompareValue,
-				boolean isBool
+				boolean isBool,
+				Map results
 				)
 				throws Exception {
+		// Stands as the outcome if anything below throws; replaced once the item is done.
+		results.put(strBarCodeKey, RESULT_FAILED);
 		// A null or empty value deletes the key without any comparison, even if it was already
 		// empty. This call sits outside the try, so its failure ends the rest of the save.
 		if (strKeyValue == null || strKeyValue.equals("")) {
 			callAdapter.sysRegistryDeleteKey(callDataBean, strBarCodeKey, 0);	
+			// the delete is always sent, but only a value that was shown is reported as removed
+			results.put(strBarCodeKey, wasSet(strCompareValue, isBool) ? RESULT_REMOVED : RESULT_UNCHANGED);
 		} else  {
 			// Example: submitted "on" and shown "true" both format to "1", so nothing is written;
 			// submitted "on" against shown "false" gives "1" versus "false", so "1" is written.
 			String strFormatKeyValue = formatKeyValue(strKeyValue, isBool);
 			String strFormatCompareValue = formatKeyValue(strCompareValue, isBool);
 			// only write the key when the value differs from the one originally shown
-			if (! strFormatKeyValue.equals(strFormatCompareValue)) {
-				// A failed write is only logged, so the remaining keys are still processed.
+			if (strFormatKeyValue.equals(strFormatCompareValue)) {
+				results.put(strBarCodeKey, RESULT_UNCHANGED);
+			} else {
+				// A failed write is logged and stays marked as failed, and the remaining keys are
+				// still processed.
 				try {
 					callAdapter.sysRegistrySetKey(callDataBean, strBarCodeKey, 0, strFormatKeyValue);
+					results.put(strBarCodeKey, RESULT_SAVED);
 				} catch (Exception e) {
 						LOGGER.error(e.getMessage());
 						e.printStackTrace();
@@ -88,19 +136,26 @@
 	private void saveSysBarCodeConfig(
 				CallDataBean callDataBean,
 				CallAdapter callAdapter,
-				BarcodeConfigFormBean barcodeConfigFormBean)
+				BarcodeConfigFormBean barcodeConfigFormBean,
+				Map results)
 				throws Exception {
+		// Every key counts as skipped until its item is reached.
+		results.put(KEY_AUTO_GENERATE, RESULT_SKIPPED);
+		results.put(KEY_PREFIX, RESULT_SKIPPED);
+		results.put(KEY_SUFFIX, RESULT_SKIPPED);
+		results.put(KEY_NEXT_VALUE, RESULT_SKIPPED);
+
 		// Keys are handled in this order. A failure escaping an item, such as a failed delete,
 		// skips the later keys and is logged here rather than thrown to the caller.
 		try {				
 			
-			saveSystemBarCodeItem(callDataBean, callAdapter, "SysBarCodeAutoGen", barcodeConfigFormBean.getAutoGenerate(), barcodeConfigFormBean.getAutoGenerate1(), true);
+			saveSystemBarCodeItem(callDataBean, callAdapter, KEY_AUTO_GENERATE, barcodeConfigFormBean.getAutoGenerate(), barcodeConfigFormBean.getAutoGenerate1(), true, results);
 	
-			saveSystemBarCodeItem(callDataBean, callAdapter, "SysBarCodePrefix", barcodeConfigFormBean.getPrefix(), barcodeConfigFormBean.getPrefix1(), false);
+			saveSystemBarCodeItem(callDataBean, callAdapter, KEY_PREFIX, barcodeConfigFormBean.getPrefix(), barcodeConfigFormBean.getPrefix1(), false, results);
 			
-			saveSystemBarCodeItem(callDataBean, callAdapter, "SysBarCodeSuffix", barcodeConfigFormBean.getSuffix(), barcodeConfigFormBean.getSuffix1(), false);
+			saveSystemBarCodeItem(callDataBean, callAdapter, KEY_SUFFIX, barcodeConfigFormBean.getSuffix(), barcodeConfigFormBean.getSuffix1(), false, results);
 			
-			saveSystemBarCodeItem(callDataBean, callAdapter, "SysBarCodeNextVal", barcodeConfigFormBean.getNextValue(), barcodeConfigFormBean.getNextValue1(), false);
+			saveSystemBarCodeItem(callDataBean, callAdapter, KEY_NEXT_VALUE, barcodeConfigFormBean.getNextValue(), barcodeConfigFormBean.getNextValue1(), false, results);
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
